Setting up the recite card repeats the same lookup, check and cast for seven of its views, each through a numbered temporary that says nothing about the view it holds. That makes the setup slow to read and easy to get wrong when a view is added or copied. Please state this routine once, keeping every field, view id, check message and their order as they are.

At the start of I, after rvOption is set, seven views are bound with the same three statements: findViewById into a View local, a call to d_2.n with that local and a message, and a cast into the field. The locals run from requireViewById2 to requireViewById8, so the only thing telling them apart is a number. Each number appears three times and each view id twice, once as a constant and once inside the message. A copied block with one number left unchanged could still compile and would check or assign the wrong view.

I want the three statements in one private static method that takes the root view, the id and the message, and returns the view in the type of the field it is assigned to. Each binding then becomes one line with the field, the id and the message side by side. I considered routing all seven through e_2.k, which the rvOption line above them already uses. That call also takes the string "view", so it probably does something with the root argument as well, and I would have to confirm that before relying on it seven more times. A small method here keeps exactly the calls made today, and the rvOption line can stay as it is.

The message could be built from a short name, but I prefer to pass the full literal. The text reaching d_2.n is then plainly the same as now, and a search for it still leads to the binding it belongs to.

For R.id.tv_stem, the present lines look the view up, pass it to d_2.n with "view.findViewById(R.id.tv_stem)", then cast it to TextView and store it in tvStem. With the shared method the same lookup and the same d_2.n call happen, and the cast to TextView takes place at the assignment, after the method returns. If R.id.tv_tips is absent from the layout, the lookup gives null, and d_2.n receives null with "view.findViewById(R.id.tv_tips)" both before and after; it probably rejects it there. If R.id.iv_memory belongs to a view that is not an ImageView, the check still passes first and the ClassCastException still comes at the assignment to ivMemory. This ordering holds because the type parameter is bounded by View, so nothing narrower is cast inside the method.

The fields keep their names and types, which matters because CardClickListener2 reads container, tvTips and tvSubmit directly, and JudgementCardBinder uses tvStem and tvAnalysis. Nothing outside this class has to change. A test worth having would inflate the card, run I, and assert that each of the seven fields is the very view found under its id, since a swapped id between two TextView fields such as tvAnswer and tvAnalysis is a slip that neither the compiler nor the cast can catch.

@@ -97,27 +97,13 @@
     @Override
     public final void I(View view) {
         this.rvOption = (RecyclerView) e_2.k(view, "view", R.id.rv_option, "view.findViewById(R.id.rv_option)");
-        View requireViewById2 = view.findViewById(R.id.tv_stem);
-        d_2.n(requireViewById2, "view.findViewById(R.id.tv_stem)");
-        this.tvStem = (TextView) requireViewById2;
-        View requireViewById3 = view.findViewById(R.id.tv_answer);
-        d_2.n(requireViewById3, "view.findViewById(R.id.tv_answer)");
-        this.tvAnswer = (TextView) requireViewById3;
-        View requireViewById4 = view.findViewById(R.id.tv_analysis);
-        d_2.n(requireViewById4, "view.findViewById(R.id.tv_analysis)");
-        this.tvAnalysis = (TextView) requireViewById4;
-        View requireViewById5 = view.findViewById(R.id.tv_tips);
-        d_2.n(requireViewById5, "view.findViewById(R.id.tv_tips)");
-        this.tvTips = (TextView) requireViewById5;
-        View requireViewById6 = view.findViewById(R.id.tv_submit);
-        d_2.n(requireViewById6, "view.findViewById(R.id.tv_submit)");
-        this.tvSubmit = (TextView) requireViewById6;
-        View requireViewById7 = view.findViewById(R.id.container);
-        d_2.n(requireViewById7, "view.findViewById(R.id.container)");
-        this.container = (LinearLayout) requireViewById7;
-        View requireViewById8 = view.findViewById(R.id.iv_memory);
-        d_2.n(requireViewById8, "view.findViewById(R.id.iv_memory)");
-        this.ivMemory = (ImageView) requireViewById8;
+        this.tvStem = findView(view, R.id.tv_stem, "view.findViewById(R.id.tv_stem)");
+        this.tvAnswer = findView(view, R.id.tv_answer, "view.findViewById(R.id.tv_answer)");
+        this.tvAnalysis = findView(view, R.id.tv_analysis, "view.findViewById(R.id.tv_analysis)");
+        this.tvTips = findView(view, R.id.tv_tips, "view.findViewById(R.id.tv_tips)");
+        this.tvSubmit = findView(view, R.id.tv_submit, "view.findViewById(R.id.tv_submit)");
+        this.container = findView(view, R.id.container, "view.findViewById(R.id.container)");
+        this.ivMemory = findView(view, R.id.iv_memory, "view.findViewById(R.id.iv_memory)");
         KeyValueStore keyValueStore = AppGlobals.keyValueStore;
         if (keyValueStore == null) {
             d_2.f0("kv");
@@ -220,4 +206,14 @@
             viewModel4.loadCard(cardId);
         }
     }
+
+    /**
+     * Looks up a view under root and passes it to d_2.n with the message before returning it. The
+     * cast to the caller's type happens at the assignment, after that check.
+     */
+    private static <T extends View> T findView(View root, int id, String message) {
+        T found = root.findViewById(id);
+        d_2.n(found, message);
+        return found;
+    }
 }
